The choice of reader screen is tangled into the end of the background load. Two branches each build their own Intent and differ only in the target screen. The rule mapping a book type to a reader should be stated once and kept apart from dialog and launch handling, with behaviour unchanged.

After the load, onPostExecute does several jobs in a row. It dismisses the dialog, saves SP_BOOK_ID, decides which reader to open, finishes the current activity and starts the new one. The decision is an if/else on BookshelfHelper.bookType. Each branch assigns its own new Intent(context, ...), so the Intent construction is written twice even though only the class literal differs. A comment is then needed to explain the mapping. The real rule, NORMAL_BOOK to the reflowable reader and anything else to the fixed-layout reader, is buried in the Intent handling.

I want to pull that rule into a small private static method that takes a BookshelfHelper.BookType and returns the activity class. It returns ReflowableLayoutActivity.class for NORMAL_BOOK and FixedLayoutActivity.class otherwise. onPostExecute then builds a single Intent from that class. I considered a ternary inside the Intent constructor. It would remove the duplication but keep the rule inline and untestable on its own. A method is also the obvious place to add a new book type later. I pass the type as a parameter rather than reading the static field inside the helper. That keeps the method pure, and bookType is still read at the same moment as today, after doInBackground has run the BookLoader and OpfExtractor constructors. The explanatory comment moves onto the helper, so it stays true. The return type is Class<? extends Activity>. Both readers are already launched as activities through Intent, so they probably extend Activity, but that still has to be confirmed where they are declared.

The comparison stays an identity check against NORMAL_BOOK, so every non-NORMAL value, including any future one, still falls through to the fixed-layout reader. Nothing changes for callers. The adapters and tests still construct the task with a context and a book and execute it. The order of finish() and startActivity(i) stays as it is.

For example, if the loaders leave bookType as NORMAL_BOOK, both today's branch and the helper yield ReflowableLayoutActivity. If a fixed-layout book changes bookType to some other value, both yield FixedLayoutActivity. A test should pin down that the launched Intent's component matches those two cases.

@@ -35,6 +35,16 @@
         BookshelfHelper.bookType = BookshelfHelper.BookType.NORMAL_BOOK;
     }
 
+    /**
+     * Picks the reader screen for a loaded book. NORMAL_BOOK selects the reflowable reader, and
+     * every other value selects the fixed-layout reader.
+     */
+    private static Class<? extends Activity> readerActivityFor(BookshelfHelper.BookType type) {
+        if (type == BookshelfHelper.BookType.NORMAL_BOOK)
+            return ReflowableLayoutActivity.class;
+        return FixedLayoutActivity.class;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(
@@ -61,13 +71,7 @@
         // The book id is saved to preferences before the reader starts, so the launched screen can
         // look up which book to show.
         AppUtils.putPrefInt(context, "SP_BOOK_ID", book.getBookId());
-        Intent i;
-        // NORMAL_BOOK selects the reflowable reader, and every other value selects the
-        // fixed-layout reader.
-        if (BookshelfHelper.bookType == BookshelfHelper.BookType.NORMAL_BOOK)
-            i = new Intent(context, ReflowableLayoutActivity.class);
-        else
-            i = new Intent(context, FixedLayoutActivity.class);
+        Intent i = new Intent(context, readerActivityFor(BookshelfHelper.bookType));
         ((Activity) context).finish();
         context.startActivity(i);
         super.onPostExecute(aVoid);
